On longer tracks, the remaining time in PlayingState updates too rarely. A new state is posted only when the rounded percent rises, so a ten-minute track moves its countdown about every six seconds and stops at "0:03" once the percent reaches 100. Nothing is posted at 0% either.

The remaining time should count down every second to "0:00", starting with the full time on the first tick with a usable duration, and it should never read below "0:00". Every rise in percent must still post, steps back must still post nothing, and unchanged ticks must not repeat a state.

PlayingState carries two values, the percent and the remaining time text, but only the percent decides whether a tick posts. The condition is percent > lastPercent, and str goes along with whatever percent gets through. One percent of a track is a hundredth of its duration, so on anything longer than 100 seconds the text changes more often than the percent does, and the changes in between are never posted. The second, identical if block does not help. The first block has just set lastPercent to percent, so the second condition can never be true, and I can drop that block without changing any result.

A track of 600000 ms shows the effect. At 300000 ms the percent is 50 and the text is "5:00". At 301000 ms the percent is still 50 and the text is "4:59", but today nothing is posted. The end is worse: at 597000 ms the percent rounds to 100 with "0:03", and since no later tick up to the end can round higher, that text stays. With the new condition, 301000 ms posts 50 with "4:59", and after "0:03" the task goes on to post "0:02", "0:01" and "0:00", all with percent 100.

The smallest remedy is to remember the remaining seconds beside the percent and to let a tick post when either has moved on. I compare the percent first: a higher percent always posts, exactly as now, and an equal percent posts only if fewer seconds remain. Posting on every tick would be simpler, but AudioPlayerManager schedules this task every 20 ms, so observers would get up to fifty mostly identical states a second. Posting on any difference would also be short, but then a step back in position would post, which the present condition deliberately prevents. Comparing Int values also avoids comparing the formatted text, which has no useful order.

The first tick needs its own decision. Because lastPercent starts at 0, a tick at 0% posts nothing today, so the full time of a long track is never sent. Starting lastRemaining at Int.MAX_VALUE lets that tick through: the 600000 ms track posts 0 with "10:00" straight away. The cost is that a position read which fails on the very first tick, and so counts as 0, can briefly post the full time if the duration read succeeds. The next good tick corrects it, and a failure later on is a step back that posts nothing.

Two unusual inputs become relevant once the seconds count. A position of 601000 ms on the 600000 ms track gives -1 remaining seconds and the text "0:-1". Today the percent is still 100, so this is normally held back, but the new comparison would see -1 as fewer than 0. I therefore floor remaining at 0. The same floor changes a short overrun that does post today: 46000 ms of 45000 ms gives percent 102 with "0:-1" now and "0:00" afterwards, and the logged time follows. A negative duration, which MediaPlayer uses for an unknown length, never posts at present because its percent is not above 0. With position 0 it would now pass the comparison, so the condition also requires duration to be above 0.

Observers of the state will notice more updates, including one at 0% and several at 100%. Anything that treats the first 100 as the end of playback probably deserves a check, although its percent values arrive no later than before. The comments on the posting rule have to change too, since they describe a percent-only condition.

A test should feed positions for a 600000 ms track and pin down that position 0 posts "10:00", that 300000 ms followed by 301000 ms posts twice, and that repeating 301000 ms posts nothing more. It should also cover a step back to 100000 ms posting nothing, the closing "0:02", "0:01" and "0:00" at 100, an overrun that stays at "0:00", and a duration of -1 that posts no state.

@@ -1,7 +1,8 @@
 /*
  * Turns the owner's MediaPlayer position into playback progress on each timer tick. A run logs
  * position and duration, computes a rounded percent and an "m:ss" remaining time, logs those, and
- * posts a PlayingState. It uses postValue because a TimerTask runs on the Timer's thread.
+ * posts a PlayingState when the percent or the remaining time has moved on. It uses postValue
+ * because a TimerTask runs on the Timer's thread.
  */
 package app.audio
 
@@ -13,9 +14,23 @@
 
 class ProgressTimerTask(private val owner: AudioPlayer) : TimerTask() {
     /**
-     * Highest percent posted by this task; it starts at 0, so a 0% tick posts nothing.
+     * Highest percent posted by this task.
      */
     private var lastPercent = 0
+
+    /**
+     * Remaining whole seconds in the last state posted by this task. It starts at the maximum, so
+     * the first tick with a usable duration posts even at 0%.
+     */
+    private var lastRemaining = Int.MAX_VALUE
+
+    /**
+     * Tells whether a tick is further along than the last posted state. A higher percent always is;
+     * at the same percent, fewer remaining seconds decide. A step back is never further along.
+     */
+    private fun isFurtherAlong(percent: Int, remaining: Int): Boolean =
+        percent > lastPercent || (percent == lastPercent && remaining < lastRemaining)
+
     override fun run() {
         val liveData = owner.mutableState
         val mp = owner.mediaPlayer
@@ -37,7 +52,8 @@
             val percent = (normalized * 100).roundToInt()
             // Remaining time as minutes and seconds. For duration 45000 ms and position 15000 ms,
             // 30000 ms remain, giving "0:30" and percent 33; 75000 ms give "1:15".
-            val remaining = ((1f - normalized) * duration / 1000).roundToInt()
+            // A position past the end leaves nothing to play, so the text stops at "0:00".
+            val remaining = ((1f - normalized) * duration / 1000).roundToInt().coerceAtLeast(0)
             val time = remaining % 60
             val str = "%d:%02d".format(remaining / 60, time)
             Timber.d("percent = $percent")
@@ -51,14 +67,13 @@
                     remainSec = time, time = str
                 )
             ))
-            // Only a rise posts: with lastPercent 33, ticks at 33 or 20 post nothing and 34 posts.
-            if (percent > lastPercent) {
+            // On a long track one percent lasts several seconds, so each new second posts as well:
+            // after 50 with "5:00", a tick at 50 with "4:59" posts and a repeat of it does not.
+            // A negative duration is an unknown length and posts nothing.
+            if (duration > 0F && isFurtherAlong(percent, remaining)) {
                 liveData.postValue(PlayingState(percent, str))
                 lastPercent = percent
-            }
-            if (percent > lastPercent) {
-                liveData.postValue(PlayingState(percent, str))
-                lastPercent = percent
+                lastRemaining = remaining
             }
         }
     }
